When a form fails validation, every problem is collected into one long message, and nothing on the form itself shows which input is wrong. On a long form the user has to read the list, match each title to a field and scroll to find it. Captcha errors carry no title at all, so they are even harder to place. Typed inputs (text, phone, email, password, number and the captcha) should show their own error right on the input. The first failing one should receive focus. Errors left from an earlier attempt should clear once that input passes. The summary message stays as it is.

Today a() walks the children of fieldContainer and, for each visible field, appends lines to the errorMessages string and sets hasError. Only in step 4 does anything reach the user. If the list is empty, a single AppUtil.showMessage call shows a fixed empty-form message; if hasError is set, it shows the trimmed errorMessages, and step 5 unlocks the card, the submit button and the spinner. The inputs themselves are never touched. A text field that is too short, a number out of range, an invalid email or a wrong captcha all look exactly like valid fields once the message is gone.

The cause is simply that validation results live only in one accumulated string. The per-field outcome is known at the moment each check runs, because editText and userAnswer are in hand, but it is thrown away after being folded into errorMessages. The captcha case is the worst. Its lines are bare getPleaseEnterCaptcha() or getWrongCaptcha() text with no fieldTitle in front, so in a list of several errors the user cannot tell where the captcha is.

The platform already has the right tool for typed inputs. EditText inherits setError from TextView, which puts an error icon on the input and shows the text in a popup while the input has focus. Passing null clears it. The platform also drops the error by itself once the user types into the input, so it naturally fades as soon as the user starts correcting. That is exactly the behaviour I want for the text branch and the captcha branch. requestFocus on the first failing input brings that popup up and usually scrolls the form to it.

I am scoping this to the inputs the user types into. The date, clock, file and map branches hold TextViews that are probably filled by pickers rather than typing. An error set on them would probably not clear when a picker writes a new value, so the marker would linger after the user fixed the field. Select, select2 and province_city use AlmelixSpinner, which is not a TextView at all. The checkbox groups are flex layouts. Those fields stay covered by the summary message, as today.

For each text-type field I keep a local inlineError, starting at null. Every place that appends an error line for that field also adds the same line, without its newline, to inlineError. A small static helper joins a new line onto whatever is already there with "\n", so that a number field failing both the range check and the min_char check lists both under the input. I build inlineError alongside errorMessages rather than slicing it out of errorMessages afterwards. Two of the error lines are appended through O.a, and I do not want the inline text to depend on how that call assembles its result. Instead I rebuild each line from the same pieces. For the range checks I pull the existing line into a local maxLine or minLine and append maxLine + "\n" to errorMessages. The string errorMessages ends up with exactly the characters it has today. For the catch branch I pass the same title and the same escaped text, minus the trailing newline, to the helper, and leave the O.a call untouched.

After the length/email/required block, editText.setError(inlineError) runs for every visible text-type field, whether or not it failed. A field that failed on the last tap and now passes gets setError(null) and loses its stale marker, even if the user fixed it in a way that did not clear the error, for example by pasting. A field that fails gets its lines. The first field to fail, in container order, is remembered in firstInvalidInput, which is declared next to errorMessages before the loop.

The captcha branch gets the same treatment with its own captchaError. It is set to getPleaseEnterCaptcha() when the trimmed answer is empty and to getWrongCaptcha() when the answer does not match answerText. Then userAnswer.setError(captchaError) runs. Here the inline text needs no title, because it sits on the captcha input itself, which answers the "which field is this" problem for the captcha. The captcha still adds no FormResponse and its lines in errorMessages are unchanged.

Focus moves in step 5, in the branch that re-enables the card, shows submitButton and hides loadingIndicator. I put it there rather than in the hasError branch of step 4, so that focus lands on an input only after the UI is unlocked again. That branch runs whenever formResponseJson is null. firstInvalidInput can only be non-null if some check failed, so on the empty-list path with no failures nothing changes. On the sending path no inline error was set, every text input was cleared, and focus is left alone.

Take a number field titled Age, with min_char 3 and no range tags, where the user enters "12". Today errorMessages becomes "Age " plus getMustBeAtLeastXCharacters() formatted with 3, plus a newline. That line is shown in the message, and the Age input looks normal. With the change the message is the same, the Age input carries "Age " plus that formatted text as its error, and, being the first failure, it receives focus after the UI unlocks. If the same field also had tag_maxint 10, inlineError holds the over-maximum line first, then a "\n", then the min_char line. That is the same order in which they appear in errorMessages.

A second case is a required email left empty above a captcha that is also empty. Today the message holds the email's "is required" line followed by the please-enter-captcha line, and nothing marks either input. With the change the email input shows its title plus getIsRequired(), and the captcha input shows getPleaseEnterCaptcha(). Focus goes to the email input because it comes first among fieldContainer's children. If the user then fills the email correctly and taps submit again with the captcha still empty, the email's error is set to null, and only the captcha keeps its marker and takes focus.

Some edge cases need care. A field whose root is GONE is skipped before any branch runs, so an error set on it earlier stays on a hidden input. That is invisible and harmless, and the platform clears it if the field reappears and the user types into it. Required-ness is still decided by requiredStar.isShown(), and the empty-input path still skips the number, length and email checks. setError is only a display call. It does not change the values collected into FormResponse or the JSON sent to the Form API.

Nothing outside the file needs to change. The constructor, the public fields that FormOrderSubmitCallback and FormLoginPromptCallback use, the request parameters and the summary text all stay exactly as they are. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. With a failing min_char the EditText's getError() equals the summary line without its newline. Two failures on one number field join with "\n" in check order. A field that passes after having failed ends with getError() null. A wrong captcha sets getWrongCaptcha() on the answer input. After a failed submit the first failing typed input in container order holds focus. A successful submit leaves every text input with no error and does not move focus.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Joins one more line onto the inline error of a single input, so an input that fails several
+     * checks lists all of them under itself, in the order the checks ran.
+     */
+    private static String addInlineError(String inlineError, String line) {
+        return inlineError == null ? line : inlineError + "\n" + line;
+    }
+
+    /**
      * Runs in five steps: login gate, UI lock, field collection, outcome choice, then either
      * sending or unlocking. Only the sending path leaves the card disabled and the spinner
      * showing. The guest flag counts as allowed for any non-zero value, e.g. 1 or -1, while 0
@@ -139,6 +147,9 @@
             // Accumulate error messages for display to user
             String errorMessages = "";
             
+            // First typed input that failed a check; it gets focus once the UI is unlocked again
+            EditText firstInvalidInput = null;
+            
             // Loop through each field in the form
             for (int index = 0; index < fieldContainer.getChildCount(); index++) {
                 
@@ -183,6 +194,9 @@
                     
                     // Parse minimum characters
                     int minChars = AppUtil.toIntOrDefault(0, minCharsText);
+                    
+                    // Error lines shown on this input itself; null clears an error from an earlier try
+                    String inlineError = null;
                     
                     // An empty input skips the number, length and email checks and is only tested
                     // for being required. For example, an optional field with min_char 5 left
@@ -210,18 +224,23 @@
                                     // Each error line ends in a newline so that later lines stack
                                     // under it. The whole text is trimmed before it is shown,
                                     // which removes the final newline.
-                                    errorMessages += fieldTitle + " \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 " + maxValue + " \u0628\u0627\u0634\u062f\n";
+                                    String maxLine = fieldTitle + " \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 " + maxValue + " \u0628\u0627\u0634\u062f";
+                                    errorMessages += maxLine + "\n";
+                                    inlineError = addInlineError(inlineError, maxLine);
                                     hasError = true;
                                 }
                                 
                                 // Check if below minimum
                                 if (minValue != null && currentValue < minValue) {
-                                    errorMessages += fieldTitle + " \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 " + minValue + " \u0628\u0627\u0634\u062f\n";
+                                    String minLine = fieldTitle + " \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 " + minValue + " \u0628\u0627\u0634\u062f";
+                                    errorMessages += minLine + "\n";
+                                    inlineError = addInlineError(inlineError, minLine);
                                     hasError = true;
                                 }
                                 
                             } catch (NumberFormatException e) {
                                 errorMessages = O.a(errorMessages, fieldTitle, " \u0628\u0627\u06cc\u062f \u06cc\u06a9 \u0639\u062f\u062f \u0645\u0639\u062a\u0628\u0631 \u0628\u0627\u0634\u062f\n");
+                                inlineError = addInlineError(inlineError, fieldTitle + " \u0628\u0627\u06cc\u062f \u06cc\u06a9 \u0639\u062f\u062f \u0645\u0639\u062a\u0628\u0631 \u0628\u0627\u0634\u062f");
                                 hasError = true;
                             }
                         }
@@ -232,16 +251,20 @@
                             // spaces count. For example, min_char 3 with "ab" adds the formatted
                             // at-least message with 3. Number fields can get this error in
                             // addition to a range error.
-                            errorMessages += fieldTitle + " " 
-                                + String.format(formContext.appText.getMustBeAtLeastXCharacters(), minChars) + "\n";
+                            String lengthLine = fieldTitle + " " 
+                                + String.format(formContext.appText.getMustBeAtLeastXCharacters(), minChars);
+                            errorMessages += lengthLine + "\n";
+                            inlineError = addInlineError(inlineError, lengthLine);
                             hasError = true;
                         } else {
                             // Validate email format if field type is email
                             if (fieldType.equals("email")) {
                                 String emailText = editText.getText().toString();
                                 if (TextUtils.isEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                                    String emailLine = String.format(formContext.appText.getEmailAddressIsNotValid(), fieldTitle);
                                     errorMessages = O.a(errorMessages, 
-                                        String.format(formContext.appText.getEmailAddressIsNotValid(), fieldTitle), "\n");
+                                        emailLine, "\n");
+                                    inlineError = addInlineError(inlineError, emailLine);
                                     hasError = true;
                                 }
                             }
@@ -253,9 +276,18 @@
                             // A field counts as required when its star isShown(). That is true
                             // only if the star and every ancestor are visible, so hiding the star
                             // or any parent makes the field optional.
-                            errorMessages += fieldTitle + " " + formContext.appText.getIsRequired() + "\n";
+                            String requiredLine = fieldTitle + " " + formContext.appText.getIsRequired();
+                            errorMessages += requiredLine + "\n";
+                            inlineError = addInlineError(inlineError, requiredLine);
                             hasError = true;
                         }
+                    }
+                    
+                    // Show this input's own errors next to it, or clear errors left from an
+                    // earlier try once it passes
+                    editText.setError(inlineError);
+                    if (inlineError != null && firstInvalidInput == null) {
+                        firstInvalidInput = editText;
                     }
                     
                     // Add response to list (empty string if nothing entered)
@@ -476,20 +508,31 @@
                     // can only block the send, and its error lines carry no field title.
                     EditText userAnswer = fieldView.findViewById(R.id.edittext);
                     
+                    // Error shown on the captcha input itself; it needs no title there
+                    String captchaError = null;
+                    
                     // Check if captcha is filled
                     if (userAnswer.getText().toString().trim().equals("")) {
+                        captchaError = formContext.appText.getPleaseEnterCaptcha();
                         errorMessages = new StringBuilder(errorMessages)
-                            .append(formContext.appText.getPleaseEnterCaptcha()).append("\n")
+                            .append(captchaError).append("\n")
                             .toString();
                         hasError = true;
                     } else {
                         // Check if answer is correct
                         if (!answerText.getText().toString().equals(userAnswer.getText().toString().trim())) {
+                            captchaError = formContext.appText.getWrongCaptcha();
                             errorMessages = new StringBuilder(errorMessages)
-                                .append(formContext.appText.getWrongCaptcha()).append("\n")
+                                .append(captchaError).append("\n")
                                 .toString();
                             hasError = true;
                         }
+                    }
+                    
+                    // Mark the captcha input, or clear a mark left from an earlier try
+                    userAnswer.setError(captchaError);
+                    if (captchaError != null && firstInvalidInput == null) {
+                        firstInvalidInput = userAnswer;
                     }
                     
                 } else if (fieldType.equals("file")) {
@@ -625,6 +668,11 @@
                 formCard.setEnabled(true);
                 submitButton.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
+                
+                // Move focus to the first typed input that failed, so its inline error shows
+                if (firstInvalidInput != null) {
+                    firstInvalidInput.requestFocus();
+                }
             }
             
         } else {
